When the frictionless step asks for a challenge, the challenge starts at once on the activity passed to authenticate, even if the user has since left that screen or it has been closed. Payment authentication then tries to show UI on a screen that is hidden or gone.

A challenge that arrives while the activity is stopped should wait and start when the user comes back. If the activity is finishing or destroyed, the caller should get onCancel instead. Frictionless successes and errors must still be reported immediately, whatever the activity's state.

tryFrictionlessAuthentication looks at the activity once, with activity.isImmersive, before the frictionless attempt starts. After that it hands three lambdas to frictionlessAuthenticationInteractor, and the onChallenge lambda calls challengeOrchestrator.performChallenge with the activity captured at the beginning. The interactor takes a networkRequest, so time probably passes between those two moments. Nothing in onChallenge asks whether the activity can still show anything.

That matters only for the challenge result. A frictionless success or error just calls back into the caller and needs no screen. A challenge takes the activity as an argument and probably puts UI on it. Doing that on a stopped activity shows the user nothing at best, and Android restricts starting activities from the background. Doing it on a destroyed activity typically fails with a window token error or something similar.

The smallest remedy would be a check of isFinishing and isDestroyed inside onChallenge, followed by onCancel. That handles a closed screen but not the more ordinary case, where the user switches to another app for a moment while the request runs. Cancelling there would throw away an authentication that the user still wants. So I want two outcomes: wait while the activity is stopped, and cancel once it can no longer come back.

Waiting needs to know when the activity stops and resumes, and a plain Activity offers no public query for being stopped. Application.ActivityLifecycleCallbacks provides those events without asking anything new of the caller, so I put the logic in a small private class, ChallengeGate, which implements that interface for one authentication attempt. Requiring a lifecycle-aware activity type would be another way, but it would change the signature of authenticate, which is an override and has to keep its parameters.

I considered cancelling as soon as the activity is destroyed, without waiting for the frictionless result. I reject that, because the request may already be on its way and may still succeed. Telling the caller onCancel and then dropping a success would misreport the payment. Therefore the gate acts on destruction only if a challenge is already being held. Otherwise it unregisters itself, and the decision is made when the result arrives: success and error go through, and a challenge becomes onCancel.

Take an activity that the user sends to the background while the request is in flight, after which a challenge arrives. Under the present lines, performChallenge runs immediately with the stopped activity. Under the new lines, onActivityStopped has set stopped to true, so whenVisible stores the launch in heldLaunch, next is null and no callback fires. When the user returns, onActivityResumed sets stopped to false, takes the held launch, closes the gate and runs performChallenge once.

Now take a rotation that destroys the activity before the challenge arrives. Today performChallenge receives the destroyed instance. With the gate, onActivityDestroyed finds heldLaunch null and only unregisters. When the challenge comes, host.isDestroyed is true, so next is onHostGone, which is the caller's onCancel, and it is called once. The caller can then authenticate again with the recreated activity. Moving the held challenge onto the new instance would be friendlier, but this code has no way to match the two instances reliably.

Finishing needs separate care, because an activity can be finishing before it is destroyed. A challenge that arrives in that window is cancelled directly. If a challenge is already held and the activity resumes while finishing, onActivityResumed returns early and leaves it held, so that the later onActivityDestroyed turns it into onCancel. If authenticate is called on an activity that is already stopped, the gate has never seen the stop, so stopped is false and the challenge starts immediately, as it does now. I accept that limit, because guessing the state at the start could hold back challenges that work today.

Lifecycle events arrive on the main thread, but I have not confirmed which thread the interactor uses for its callbacks. For that reason stopped and heldLaunch are read and written only under synchronized(this), while the launch and onHostGone run outside the lock, so caller code never executes while it is held. A held challenge starts on the main thread, which should suit performChallenge, but that still has to be checked against SyntheticChallengeOrchestrator. A long wait may also outlast the validity of the challenge. In that case the challenge flow would probably report it through the onError that is already forwarded.

The registration has to end in every outcome, because the Application would otherwise keep a reference to the gate and, through it, to the activity. onSuccess and onError close the gate before calling the caller, a launched or cancelled challenge closes it first, and destruction closes it as well. Some paths close it twice, which is harmless because unregistering an unknown callback does nothing. I also build the network request before opening the gate, so that an exception from frictionlessRequestBuilder.build cannot leave it registered. Opening it before the interactor call means that even a synchronous result finds it ready.

The isImmersive check stays where it is and still cancels before any request is built. PaymentAuthenticationOrchestratorFactory calls SyntheticPaymentAuthOrchestrator.create, so I leave create alone and construct the gate inside the attempt, where the activity and onCancel are known. The comments do need attention. The header says that a challenge goes to the challenge orchestrator with the same activity, which now needs the waiting and cancelling spelled out, and the comment in authenticate should warn that the caller may hear nothing while a challenge waits.

Tests should drive the lifecycle callbacks with a fake interactor. They should pin down that a challenge on an activity that was never stopped launches immediately, that one arriving after a stop launches exactly once after resume, and that one held or arriving at destruction gives exactly one onCancel and no performChallenge. Further cases should check that a frictionless success after destruction still reaches onSuccess, that events from another activity are ignored, and that no callback stays registered after any outcome.

@@ -2,13 +2,16 @@
  * Runs payment authentication for a synthetic session. It first checks the activity, then builds a
  * frictionless request from the session's authenticatePaymentRequest and id and sends it through
  * the interactor. A frictionless success calls onSuccess directly. A challenge result goes to
- * SyntheticChallengeOrchestrator with the same activity and callbacks, and a frictionless error is
+ * SyntheticChallengeOrchestrator with the same activity and callbacks. It waits while that activity
+ * is stopped, and becomes onCancel if the activity is finishing or destroyed. A frictionless error is
  * wrapped in PaymentAuthenticationException. Factory builds every collaborator from one shared
  * NetworkClient and Gson.
  */
 package com.norladex.three_d_secure.internal.synthetic
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.norladex.three_d_secure.internal.PaymentAuthenticationException
 import com.norladex.three_d_secure.internal.PaymentAuthenticationOrchestrator
@@ -35,7 +38,8 @@
         onCancel: () -> Unit
     ) {
         // Passes the caller's three callbacks through unchanged, so they are the only way results
-        // come back.
+        // come back. None of them fires while a challenge waits for a stopped activity, so the caller
+        // may hear nothing until the user returns or the activity is destroyed.
         tryFrictionlessAuthentication(activity, onSuccess, onError, onCancel)
     }
 
@@ -57,15 +61,22 @@
         // The session id goes in as referenceId, which ties the request to the session this
         // orchestrator was built for. Challenge errors are forwarded as they are, since they
         // already arrive as PaymentAuthenticationException. Only frictionless errors are wrapped.
+        val networkRequest = frictionlessRequestBuilder.build(
+            request = session.authenticatePaymentRequest,
+            referenceId = session.id
+        )
+
+        // Opened before the request is sent, so that no stop of the activity is missed meanwhile.
+        val challengeGate = ChallengeGate(host = activity, onHostGone = onCancel)
+        challengeGate.open()
+
         frictionlessAuthenticationInteractor.tryFrictionlessAuthentication(
-            networkRequest = frictionlessRequestBuilder.build(
-                request = session.authenticatePaymentRequest,
-                referenceId = session.id
-            ),
+            networkRequest = networkRequest,
             onSuccess = {
+                challengeGate.close()
                 onSuccess()
             },
-            onChallenge = { challenge ->
+            onChallenge = challengeGate.whenVisible { challenge ->
                 challengeOrchestrator.performChallenge(
                     challenge = challenge,
                     activity = activity,
@@ -79,11 +90,76 @@
                 )
             },
             onError = {
+                challengeGate.close()
                 onError(
                     PaymentAuthenticationException(it)
                 )
             }
         )
+    }
+
+    /**
+     * Decides when the challenge of one authentication attempt may start on [host]. A challenge is
+     * held while the host is stopped, and [onHostGone] replaces it once the host cannot come back.
+     */
+    private class ChallengeGate(
+        private val host: Activity,
+        private val onHostGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var stopped = false
+        private var heldLaunch: (() -> Unit)? = null
+
+        fun open() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun close() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        fun <C> whenVisible(launch: (C) -> Unit): (C) -> Unit = { challenge ->
+            val start = { launch(challenge) }
+            val next: (() -> Unit)? = synchronized(this) {
+                when {
+                    host.isFinishing || host.isDestroyed -> onHostGone
+                    stopped -> {
+                        heldLaunch = start
+                        null
+                    }
+                    else -> start
+                }
+            }
+            if (next != null) {
+                close()
+                next()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) synchronized(this) { stopped = true }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing host keeps its held challenge, which onActivityDestroyed then cancels.
+            if (activity !== host || host.isFinishing) return
+            val launch = takeHeldLaunch(hostStopped = false) ?: return
+            close()
+            launch()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            close()
+            // Without a held challenge the frictionless result is still awaited and reported.
+            if (takeHeldLaunch(hostStopped = true) != null) onHostGone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun takeHeldLaunch(hostStopped: Boolean): (() -> Unit)? = synchronized(this) {
+            stopped = hostStopped
+            heldLaunch.also { heldLaunch = null }
+        }
     }
 
     companion object Factory {
